The start run can only report the screen it lands on: home, or the activity given with -Dscreen. A screen that needs a code typed or a button pressed first cannot be looked at.

Please accept -Dactions="code=1234;Continue": in order, type into a field (named by id or hint) or tap a button (named as the report prints it, or by id), then report whatever shows. An action should wait for its view to show and be enabled, and the run should fail clearly, still reporting the screen, if that never happens. Without -Dactions, everything stays as it is.

Today the run has one shape: get to a screen, wait a fixed stretch, report. Once the start loop ends, start spins on step and follow until SETTLE_MILLIS, which is 3000, has passed in real time. Then it calls report and, on the launcher path only, throws if the target is not what shows. Nothing between reaching the screen and reporting it acts on a view. Whatever lies behind a filled-in field or a pressed button is therefore out of reach unless its activity can be started directly with the right extras.

The extras cover part of this need, but only for activities whose whole state arrives in the intent. A form's error text, a checkbox's effect or a screen that depends on an earlier reply needs the interaction itself. The report already lists the buttons that show, so the natural next step is to let the caller name one of those and have it tapped.

I want a single ordered property rather than one for fields and one for taps. System properties have no order among themselves, and order is the whole point of a script: type, tap, type on the next screen, tap again. Semicolons separate the actions, and an equals sign marks typing. The cost is that a label containing either character cannot be used as written, so a button can also be named by its id. The same route helps with labels that span lines or change with the language.

What counts as a button has to agree between the report and the tapping, or a caller would copy a printed name and be told it does not exist. At present that decision sits inside the branches of collect: Button and CompoundButton by their label, a clickable TextView by its trimmed text, and an ImageButton or a clickable described view by "(image) " and its description. I move it into one method, buttonLabel, which returns the name or null, and both collect and the search use it. Writing the rules out a second time for the search would work on the first day and drift later.

That move must not change what is printed, so I check the order of the branches. A WebView is still tested first in collect, and buttonLabel gives null for it. An EditText also gets null, even though it is normally clickable and is a TextView, so it still reaches its own branch. A clickable TextView with blank text is listed nowhere today, even if it has a description, because the TextView branch takes it before the image branch. In buttonLabel the TextView case returns null there as well, so it stays unlisted. The " (checked)" suffix is still added in collect, outside the name, so a checkbox keeps one name whether or not it is ticked.

Each action waits for its view instead of demanding it at once. The view may come with a late reply, or a button may become enabled only after a text watcher has run. The wait uses the same step and follow pair as the start loop and the same bound: 600 steps of 100 ms, so 60 seconds of simulated time. The comments on MAX_STEPS and SETTLE_MILLIS speak only of reaching the screen, so they have to widen.

Enabled matters because performClick on Android does not look at the enabled flag; it calls the listener regardless. Without the check, the run could press a greyed-out button that no user can press and show a state the app never reaches. The search therefore passes over disabled views, and if two views share a name, the first enabled one in tree order is used. Hidden subtrees are skipped with isShown, as collect does.

After each action the run settles for the full stretch, not only after the last one. Suppose two consecutive screens both have a Continue button and the script is "Continue;Continue". If the second search ran right after the first tap, it would find the old screen's button still showing and press it twice. Settling in between lets the new activity be followed first. This costs about three seconds of real time per action, which I accept for a tool run by hand. The settle loop becomes a method so that the start and the actions share it.

The check for the home screen has to move ahead of the actions. As it stands it runs at the very end, and a script that leaves home on purpose would then fail with "expected com.taltalia.home.HomeActivity to show". Done right after the first settle, it still guards exactly the start. I keep the order seen on a failure, the report first and then the same AssertionError, by calling report inside that branch.

Take a launcher start with -Dactions="code=1234;Continue". Under the present lines the property is never read: the run settles, reports home and passes. With the new code the value splits into "code=1234" and "Continue". The first has its equals sign at index 4, so "1234" goes into the enabled field whose id or hint is "code". The second has none, so the index is -1 and the button called Continue is clicked. The report then describes whatever that leads to.

With no property, or an empty one, the split gives one empty piece, which is dropped, so the list is empty and the run does the same start, settle, check and report as now. Stray separators such as "Continue;" are harmless for the same reason. An action like "code=" types an empty text, which clears the field; I find that useful and leave it in. Spaces around an action are trimmed, so a typed text cannot end in a space, a small price for readable scripts.

When the wait runs out, a bare failure would leave the caller guessing. act therefore reports the current screen first, so the printed buttons and the picture show what was there, and then throws an AssertionError naming the button or field. A misspelt "Contnue" ends that way after 600 steps, with the right spelling probably in the listing just above it. Going on to the next action would be worse, because every later tap would land on the wrong screen.

There are limits I prefer to state rather than hide. follow moves on only when another activity is asked for, so an action that merely closes its activity leaves the run on the closed one. Bringing the earlier one back would need a back stack with results and lifecycle calls, which is a separate piece of work, so the class comment says so. The search also walks the activity's own decor view, as the report does, so a button in a separate dialog window is not found.

This class is a tool and not a test, so I would check it by running it. Worth pinning down are a plain start printing the same lines as before, a script that types and taps its way to another activity, a checkbox tapped by its name without the suffix, a disabled button that fails with the report printed, and a button named by id. The property probably reaches the test's process the same way as -Dscreen does, but the start command should be checked for that.

@@ -3,9 +3,10 @@
  * step and follow. step runs the main looper's due work for 100 ms of simulated time, sleeps
  * briefly in real time and answers any permission request. follow starts the activity that the
  * current one asked for. The loop ends once the target class shows with the looper idle, or after
- * MAX_STEPS. A fixed stretch of real time then lets late replies and screen changes arrive, and
- * report prints the screen and saves it as a picture. The answered map, shared across steps, keeps
- * each permission request from being answered twice.
+ * MAX_STEPS. settle then gives late replies and screen changes a fixed stretch of real time to
+ * arrive. Each action asked for is done by act, which waits for its view, and is settled likewise.
+ * At the end report prints the screen and saves it as a picture. The answered map, shared across
+ * steps, keeps each permission request from being answered twice.
  */
 package com.taltalia;
 
@@ -57,8 +58,13 @@
  * home.HomeActivity shows. With -Dscreen=&lt;activity class&gt; (e.g. user.AccountSafeActivity or a
  * full name) it starts that activity instead, with the extras -Dextra.&lt;key&gt;=&lt;value&gt;
  * (a value "int:5", "long:5", "bool:true" or "double:1.5" is put with that type, else as a
- * string). It prints the activity, the texts and buttons that show, and saves a picture of the
- * screen under target/start/. Not a test: run it with the README's start command.
+ * string). With -Dactions="code=1234;Continue" it then types 1234 into the field code and taps the
+ * button Continue. Actions are separated by ";" and done in order. One with a "=" types into a
+ * field, named by its id or its hint; any other taps a button, named as the report prints it
+ * (without " (checked)") or by its id. An action waits until its view shows and is enabled; if
+ * that never happens, the run fails. An action that only closes its activity does not bring back
+ * the one before. At the end it prints the activity, the texts and buttons that show, and saves a
+ * picture of the screen under target/start/. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +80,9 @@
      * simulated time.
      */
     private static final Duration STEP = Duration.ofMillis(100);
-    /** Simulated time the start may take to reach its screen. */
+    /** Simulated time the start may take to reach its screen, and each action to find its view. */
     private static final int MAX_STEPS = 600;
-    /** Real time given to replies from the server stand-in once the screen shows. */
+    /** Real time given to replies from the server stand-in once the screen shows or an action is done. */
     private static final long SETTLE_MILLIS = 3000;
 
     /**
@@ -121,20 +127,19 @@
             step(current);
             current = follow(app, current);
         }
-        // Measured in real time. Each round sleeps about 60 ms (10 in step, 50 here), so 3000 ms
-        // gives roughly 50 rounds, and screen changes made in that time are still followed.
-        long end = System.currentTimeMillis() + SETTLE_MILLIS;
-        while (System.currentTimeMillis() < end) {
-            step(current);
-            current = follow(app, current);
-            Thread.sleep(50);
+        current = settle(app, current);
+        // Checked before the actions, which may lead away from the target. With -Dscreen, whatever
+        // shows is taken without a check.
+        if (screen == null && !target.equals(current.getClass().getName())) {
+            report(current);
+            throw new AssertionError("expected " + target + " to show, but " + current.getClass().getName() + " shows");
+        }
+        for (String action : actions()) {
+            // Settled after each action, so that the next one does not hit a view of the same name
+            // on a screen that is about to go.
+            current = settle(app, act(app, current, action));
         }
         report(current);
-        // Only the launcher path can fail. With -Dscreen, whatever shows is reported without a
-        // check.
-        if (screen == null && !target.equals(current.getClass().getName())) {
-            throw new AssertionError("expected " + target + " to show, but " + current.getClass().getName() + " shows");
-        }
     }
 
     /** Starts the activity that the current one asked for, if any; returns the one that shows. */
@@ -163,6 +168,55 @@
         // Done after the looper has run, so a request made during this step is answered in the
         // same step.
         answerPermissionRequest(activity);
+    }
+
+    /** Lets late replies and screen changes arrive; returns the activity that shows after them. */
+    private Activity settle(Application app, Activity current) throws InterruptedException {
+        // Measured in real time. Each round sleeps about 60 ms (10 in step, 50 here), so 3000 ms
+        // gives roughly 50 rounds, and screen changes made in that time are still followed.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            step(current);
+            current = follow(app, current);
+            Thread.sleep(50);
+        }
+        return current;
+    }
+
+    /** The actions of -Dactions in their order; none when it is unset or empty. */
+    private static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (String action : System.getProperty("actions", "").split(";")) {
+            if (!action.trim().isEmpty()) {
+                actions.add(action.trim());
+            }
+        }
+        return actions;
+    }
+
+    /** Does one action once its view shows and is enabled; returns the activity it was done on. */
+    private Activity act(Application app, Activity current, String action) throws Exception {
+        int equals = action.indexOf('=');
+        boolean field = equals >= 0;
+        String name = field ? action.substring(0, equals) : action;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            View view = find(current.getWindow().getDecorView(), name, field);
+            if (view != null) {
+                System.out.println("[start] action: " + action);
+                if (field) {
+                    ((EditText) view).setText(action.substring(equals + 1));
+                } else {
+                    view.performClick();
+                }
+                return current;
+            }
+            step(current);
+            current = follow(app, current);
+        }
+        // Reported first, so that the names that could have been used are printed.
+        report(current);
+        throw new AssertionError("no enabled " + (field ? "field" : "button") + " \"" + name + "\" shows on "
+                + current.getClass().getName());
     }
 
     private static boolean idleNow() {
@@ -315,13 +369,14 @@
         if (!view.isShown()) {
             return;
         }
-        // The order of the checks matters: Button, CompoundButton and EditText are all TextViews,
-        // so they must be tested before the plain TextView branch.
+        // The order of the checks matters: buttons with a text and EditText are all TextViews, so
+        // they must be tested before the plain TextView branch.
+        String button = buttonLabel(view);
         if (view instanceof WebView) {
             texts.add("(web page) " + ((WebView) view).getUrl());
-        } else if (view instanceof Button || view instanceof CompoundButton) {
+        } else if (button != null) {
             String state = view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " (checked)" : "";
-            buttons.add(label((TextView) view) + state);
+            buttons.add(button + state);
         } else if (view instanceof EditText) {
             EditText edit = (EditText) view;
             // An empty field reports its hint instead, which prints "hint: null" when no hint is
@@ -330,16 +385,9 @@
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                // A clickable plain text view is listed as a button.
-                if (view.isClickable()) {
-                    buttons.add(text.toString().trim());
-                } else {
-                    texts.add(text.toString().trim());
-                }
-            }
-        } else if (view instanceof ImageButton || (view.isClickable() && view.getContentDescription() != null)) {
-            CharSequence description = view.getContentDescription();
-            buttons.add("(image) " + (description != null ? description : idName(view)));
+                // A clickable one has a button label and is listed above.
+                texts.add(text.toString().trim());
+            }
         }
         // Children are walked whatever branch matched, so a WebView's children are also visited.
         if (view instanceof ViewGroup) {
@@ -348,6 +396,51 @@
                 collect(group.getChildAt(i), texts, buttons);
             }
         }
+    }
+
+    /** The first enabled field or button of that name that shows under the view, or null. */
+    private static View find(View view, String name, boolean field) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // performClick would press a disabled button too, which no user can do.
+        if (view.isEnabled() && (field ? view instanceof EditText : buttonLabel(view) != null)) {
+            CharSequence shown = field ? ((EditText) view).getHint() : buttonLabel(view);
+            if (name.equals(String.valueOf(shown)) || name.equals(idName(view))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name a button is reported and tapped by; null for a view that is no button. */
+    private static String buttonLabel(View view) {
+        if (view instanceof WebView || view instanceof EditText) {
+            return null;
+        }
+        if (view instanceof Button || view instanceof CompoundButton) {
+            return label((TextView) view);
+        }
+        if (view instanceof TextView) {
+            // A clickable plain text view counts as a button if it has a text.
+            CharSequence text = ((TextView) view).getText();
+            boolean blank = text == null || text.toString().trim().isEmpty();
+            return view.isClickable() && !blank ? text.toString().trim() : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageButton || (view.isClickable() && description != null)) {
+            return "(image) " + (description != null ? description : idName(view));
+        }
+        return null;
     }
 
     private static String label(TextView view) {
